When the server sends a new strategy block, its effect is only partial. Channels or types that the server drops from the block stay in memory and stay enabled. The realtime and non-realtime flags also keep whatever the cached strategy set at startup. As a result, disabled types keep being reported, and the dispatcher keeps taking the non-realtime path after the server has turned it off. The in-memory strategy should match the latest server block exactly.

When the strategy block in `updateStrategy` differs from `lastStrategyData`, the code runs `entities.putAll(parseEntities(data))`. That merges the new block into whatever is already there, whether it came from `loadLocal` or an earlier response. The comment beside it admits the consequence: a key the server no longer sends keeps its old entity. `computeFlags` runs only once, in the constructor after `loadLocal`. It can only set `realtime` and `nonRealtime` to true and never clears them. So `getNonRealtime()` reflects the cached strategy from startup, not what the server says now. The dispatcher branches on `getNonRealtime()`, and `isEnabledFor` drives whether a type is reported, so both stale pieces of state change behaviour.

Two examples show the effect. Suppose the cache holds "1-5" and "1-7", both with ret "1" and rt "0". The server then sends `{"1":{"7":{"ret":"0","rt":"0"}}}`. Today "1-5" survives the merge and `isEnabledFor("5")` stays true. "1-7" is overwritten with ret "0", yet `nonRealtime` stays true, because nothing recomputes it. After the fix, "1-5" is gone, `getEntity("5")` returns null, and `getNonRealtime()` returns false. If instead the server enables a new non-realtime type on a device whose cache had none, the fix makes `nonRealtime` true immediately instead of waiting for a restart.

I replace the map's contents instead of swapping in a new map, because `entities` is a `ConcurrentHashMap` that readers use without locking. I first call `retainAll` on its key set with the parsed keys, then `putAll`. A key present in both old and new data is overwritten and never removed, so a concurrent `getEntity` for a still-valid type never sees a gap. Only keys that are truly gone disappear. `computeFlags` is rewritten to build both flags in locals from the current entities and assign them at the end. That makes it a full recompute that can return a flag to false. I call it right after the entities are applied and before the listeners are notified, so a listener that reads `getNonRealtime()` sees the new value. The constructor call stays where it is. Its comment about ordering after `loadLocal` is still true.

Some cases need care. An empty strategy object now clears every entity, which matches what the server sent. Previously it changed nothing. When the block is unchanged, the method still returns early, before any replacement, so the flags are left alone, and they already match. The first server response after startup always replaces the cached entities, because `lastStrategyData` starts as "". That is fine, since the cache was written from an earlier response of the same shape. Responses without a strategy block still only apply the outer params and touch neither entities nor flags.

A test should cover four things. It should load a cached strategy with two enabled types, apply a response containing only one of them, and check that `getEntity` returns null for the dropped type and `isEnabledFor` is false for it. It should check that `getNonRealtime()` flips in both directions across successive distinct responses. It should check that an identical response changes neither. Finally, it should assert that the flag value a listener sees during notification is already the updated one.

@@ -440,9 +440,16 @@
                 String data0 = data.toString();
                 // When only the outer params change, listeners are not notified.
                 if (lastStrategyData.equals(data0)) return true;
-                // putAll merges, so a channel the server no longer sends keeps its old entity.
-                entities.putAll(parseEntities(data));
+                // Replaces rather than merges, so a channel the server no longer sends stops
+                // being enabled. Keys present in both are overwritten in place, never removed,
+                // so concurrent readers of a still-valid key never see it missing.
+                HashMap<String, StategyEntity> parsed = parseEntities(data);
+                entities.keySet().retainAll(parsed.keySet());
+                entities.putAll(parsed);
                 lastStrategyData = data0;
+                // Keeps getNonRealtime in step with the entities just applied, before listeners
+                // read it.
+                computeFlags();
                 for (IStrategyChange listener : listeners) {
                     listener.notifyStrategyChange();
                 }
@@ -498,20 +505,24 @@
     }
 
     /**
-     * Flags only ever become true here. updateStrategy does not re-run this, so they reflect the
-     * cached entities unless it is called again.
+     * Recomputes both flags from the current entities, so a flag becomes false again once no
+     * enabled entity needs it. Runs after loadLocal and after each applied strategy block.
      */
     public void computeFlags() {
+        boolean rt = false;
+        boolean nonRt = false;
         if (this.entities != null) {
             for (Map.Entry<String, StategyEntity> entryM : entities.entrySet()) {
                 StategyEntity s = entryM.getValue();
                 if (s.ret.equals("1")) {
                     if (s.rt.equals("1")) {
-                        realtime = true;
-                    } else nonRealtime = true;
+                        rt = true;
+                    } else nonRt = true;
                 }
             }
         }
+        realtime = rt;
+        nonRealtime = nonRt;
     }
 
     public boolean isRealtimeFor(String key1) {
